Saving stories can only ever skip rows that clash with existing ones. If a story with the same id is already stored, a newer copy (changed title, new audio, corrected duration) is silently dropped, so refreshed content never reaches the database. The DAO should be able to choose, when it creates the insertion adapter, whether a clashing story is skipped, replaces the stored one, or fails with a constraint error. Existing code that builds the adapter with just the database must keep today's skip-on-conflict behaviour exactly.

Right now `createQuery` returns a single fixed string that starts with "INSERT OR IGNORE INTO `Story`". The header comment says it too: a row that breaks a constraint is skipped without an error. Once the DAO has inserted a story with a given `id`, no later insert through this adapter can change that row. A sync that brings back the same story with a new `title` or a longer `duration` binds all eleven values correctly, and then SQLite throws the whole row away. That is right for a first seeding pass, where existing data should win. It is wrong for a refresh, and the adapter offers no way to ask for anything else.

The clause is the only part of the statement that needs to vary. The column list, the eleven placeholders and the whole `bind` method stay the same whichever conflict rule is used, so nothing in `bind` changes. I want the choice made once, at construction, and kept in a final field. `createQuery` then builds the same SQL as today with the clause inserted after "INSERT OR ". Room's base adapter probably compiles that SQL lazily the first time a statement is acquired, well after the constructor has returned, so the field is set by then. I still want to confirm this against the base class, because if `super(database)` ever called `createQuery` the field would still be null.

For the parameter type I am adding a small enum nested in the adapter with three values: IGNORE, REPLACE and ABORT. Each one carries the exact SQLite keyword it stands for. The code suggests another route: the androidx.room library is already in use, so its `OnConflictStrategy` int constants are available. Those are plain ints, though. I would have to validate arbitrary numbers and map each one to a keyword, and the set includes modes that make little sense for a single-row insert in a batch. An enum limits callers to the three modes that are meaningful here and makes the mapping a field lookup. I keep the keyword as an explicit string rather than using `name()`, so renaming a constant can never quietly change the SQL.

Compatibility matters because the DAO holds a `StoryInsertionAdapter` in its `insertionAdapter` field and, probably, builds it with the one-argument constructor. That constructor stays and delegates to the new two-argument one with IGNORE, so the SQL it produces is character for character the string returned today. I also add a getter for the chosen mode, so the DAO, or a test, can check which behaviour an adapter instance has without parsing SQL.

Passing null as the mode would not fail at construction. It would fail later, deep inside statement compilation, with a NullPointerException pointing at `createQuery`. So the new constructor rejects null straight away with an IllegalArgumentException that names the parameter. That keeps the failure next to the mistake.

The modes behave differently in ways the caller should understand. IGNORE keeps today's behaviour. With Room's insert-and-return-id path, a skipped row probably comes back as -1. REPLACE in SQLite does not update in place: it deletes the conflicting row and inserts the new one. That fires delete triggers only when recursive triggers are enabled, and any child table declared with ON DELETE CASCADE against Story would lose its rows. Whether such a relation exists still has to be checked in the schema before the DAO switches to REPLACE. ABORT makes the statement throw a constraint exception, and inside a batch that surfaces through the DAO's insert call instead of being swallowed. The enum's doc comments state each of these in a line, and the file's header comment has to stop saying that conflicts are always skipped.

Here are two examples. Suppose the table holds a story with `id` 7 and title "Evening Calm", and the DAO inserts a StoryEntity with `id` 7 and title "Evening Calm (extended)". Today the statement is "INSERT OR IGNORE INTO `Story` (...)", the row is skipped, and the table still reads "Evening Calm". With an adapter built as `new StoryInsertionAdapter(database, ConflictMode.REPLACE)`, the statement becomes "INSERT OR REPLACE INTO `Story` (...)" and row 7 now carries the extended title, along with all ten other bound values from the new entity, including a null `publisher` if the new entity has none. With `new StoryInsertionAdapter(database)` the statement is exactly today's text and the table again keeps "Evening Calm".

A test should pin down several things. The one-argument constructor yields the same query string as before. Each enum value produces "INSERT OR " followed by its keyword and then the unchanged column list. `getConflictMode` reports what was passed in. A null mode is rejected at construction. Against an in-memory database, a second insert of the same `id` keeps the first row under IGNORE, replaces it under REPLACE, and throws under ABORT.

The `bind` method, its index order and its null handling for the text columns do not depend on the conflict rule, so they stay exactly as they are. The comment that says the order of indices 9 to 11 must match the column list in `createQuery` is still true, because that column list does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a StoryEntity to the eleven placeholders of an INSERT OR IGNORE into Story, in column
  * order: id through position first, then author, voiceActing and publisher. The base adapter
- * compiles the SQL once and calls bind for each entity in a batch. A row that breaks a constraint
- * is skipped without an error.
+ * compiles the SQL once and calls bind for each entity in a batch. What happens to a row that
+ * breaks a constraint depends on the ConflictMode chosen at construction: by default (IGNORE) it
+ * is skipped without an error, REPLACE swaps out the stored row, and ABORT fails the statement.
  */
 package app.content;
 
@@ -15,13 +16,41 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StoryInsertionAdapter extends EntityInsertionAdapter<StoryEntity> {
+    /**
+     * What SQLite does when a story row collides with an existing one on a key or constraint.
+     */
+    public enum ConflictMode {
+        /** Keep the stored row and skip the new one without an error. */
+        IGNORE("IGNORE"),
+        /** Delete the stored row (firing delete triggers and cascades) and insert the new one. */
+        REPLACE("REPLACE"),
+        /** Fail the statement with a constraint error. */
+        ABORT("ABORT");
+
+        final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public StoryInsertionAdapter(AppDatabase database) {
+        this(database, ConflictMode.IGNORE);
+    }
+
+    public StoryInsertionAdapter(AppDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR IGNORE INTO `Story` (`id`,`payable`,`image`,`audio`,`title`,`description`,`duration`,`position`,`author`,`voiceActing`,`publisher`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictMode.keyword + " INTO `Story` (`id`,`payable`,`image`,`audio`,`title`,`description`,`duration`,`position`,`author`,`voiceActing`,`publisher`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -84,4 +113,11 @@
             statement.bindString(11, str8);
         }
     }
+
+    /**
+     * Returns the conflict rule this adapter's INSERT statement uses.
+     */
+    public ConflictMode getConflictMode() {
+        return conflictMode;
+    }
 }
